Every counter and flag on a zone post is a raw string. Each screen that shows or changes a like, a follow or a comment count has to parse "12", add one and write it back, and compare against "1", "0" or "-1" itself. Nothing stops a like flag and its count from drifting apart, and a missing or unreadable count throws. The post bean should offer typed reading and updating of its like, follow and comment state that never drops below zero and never throws. The string fields the server fills must keep exactly their present form.

The bean keeps each scalar the server sends as a String. That includes commentsNum and likesNum, the followed and islike flags, and type, where "-1" marks a stand-in that only carries a uid for a follow change. The header comment tells readers to Integer.parseInt a counter before any arithmetic. The followed field's comment tells them to test it with "1".equals(followed). In other words, the class documents what every caller must do but does none of it. In the code I know of, this already shows up as scattered literals: one adapter compares "1".equals(getIslike()), another comparison calls getFollowed().equals("0"), which would throw on a null followed, and the follower list checks "-1".equals(getType()).

The bigger gap is the like action. Liking a post means setting islike to "1" and raising likesNum by one, and unliking reverses both. Those two fields only make sense together, but nothing in the bean ties them. A caller that flips the flag without touching the count, or adds one twice on a double tap, leaves a row that says "liked" next to a wrong number. And if likesNum arrives null or empty, the parseInt the comment recommends throws NumberFormatException in the middle of a click handler.

I want the bean to own these conversions. First, reading a count as an int should never throw: null, empty, unparsable text and negative numbers all read as 0, and surrounding spaces are trimmed. Second, writing a count should store it back in the same decimal String form the server uses, so the fields, their Serializable form and any code still calling getLikesNum see the same kind of value as before. Third, the like action should be a single step that moves the flag and the count together, and that does nothing if the post is already in the asked state.

Naming matters more here than it would in an ordinary class, because this bean is probably filled and perhaps written back by a reflection-based JSON mapper. Some such mappers discover properties through get, is and set methods. If I added isFollowed next to getFollowed, or getLikesCount, those mappers could see a conflicting "followed" property or an extra "likesCount" field in output. For that reason the new methods avoid the bean prefixes entirely: likeCount, storeLikeCount, changeLikeCount, the same three for comments, viewerFollows, applyFollow, viewerLikes, applyLike, toggleLike and onlyCarriesFollow. I also don't overload setFollowed or setIslike with a boolean parameter, for the same reason. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

One alternative the code itself suggests is to turn the fields into int and boolean. That would break the JSON mapping and the getters that adapters pass straight to setText, such as the "查看全部" + getCommentsNum() + "条评论" line, so the fields stay Strings. Another option is a separate utility class, but the conversions belong to this bean's own fields and have no use elsewhere.

For parsing, I add three private static helpers next to three private static constants: "1", "0" and "-1". parseCount handles null, trims, parses and clamps at zero. addToCount parses, adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE, so a count near the int limit cannot wrap negative and a decrement from 0 stays at 0. formatCount clamps negatives to 0 and uses String.valueOf. Private static fields and methods do not become part of the object's serialized fields, so the instance state that goes into a Bundle is unchanged.

For counts, likeCount and commentCount return the parsed int. storeLikeCount and storeCommentCount replace the stored string with a clamped decimal. changeLikeCount and changeCommentCount apply a signed delta and return the new count, which suits a comment screen that adds one after posting. They write only the counter fields and leave the comments and likes lists alone. The comments field already documents that the total can exceed the list size, so the list is not a reliable source for the count anyway.

For follow, viewerFollows answers "1".equals(followed), so null reads as not followed without throwing. applyFollow(boolean) writes "1" or "0". For the stand-in, onlyCarriesFollow returns true when type is "-1". That gives the follower list and presenter code a named check instead of a bare literal, although the existing comparisons keep working.

For likes, viewerLikes mirrors viewerFollows. applyLike(boolean) returns false and changes nothing when the post is already in the asked state. Otherwise it writes the flag and moves likesNum by one in the matching direction, then returns true, so a caller can tell whether to run its animation or network call. toggleLike flips the state and returns the new one. Neither touches the likes list of ZonePerson, because the bean cannot build the viewer's ZonePerson itself. I say so in the method comment so nobody expects the avatars row to update.

Here is a concrete case. A post arrives with islike "0" and likesNum "12". Today, a caller has to write setIslike("1") and setLikesNum(String.valueOf(Integer.parseInt(getLikesNum()) + 1)). With the new methods, applyLike(true) leaves islike "1" and likesNum "13" and returns true. A second applyLike(true) returns false, and likesNum stays "13" instead of climbing to "14". A second case is a post with likesNum null and islike null. Today, parseInt(null) throws. With the new code, likeCount() is 0, and toggleLike() returns true with islike "1" and likesNum "1". Unliking a post whose count was sent as "0" writes "0", not "-1".

The comments need updating because some of them become incomplete or misleading. The file header's sentence about parsing before arithmetic should now point at the typed helpers and say they keep the stored strings in server form. The class Javadoc should name the flag helpers and the stand-in check. The followed field comment should recommend viewerFollows, which behaves the same as the literal comparison it described.

A test should pin down several things: null, "", " 7 ", "abc" and "-3" read as 0, 0, 7, 0 and 0; storeLikeCount(-5) writes "0"; changeCommentCount(-1) on "0" stays "0", and changeCommentCount(1) on a count of Integer.MAX_VALUE stays at the maximum; applyLike is idempotent and moves the flag and the count together in both directions; and applyFollow and onlyCarriesFollow read and write exactly "1", "0" and "-1". It should also check that the plain getters still return the raw strings the server sent until one of the new writers runs.

@@ -1,9 +1,13 @@
 /*
  * Carries one post with what a list row needs: the author's uid, nickname and avatar, the text and
  * images, counters, the viewer's follow and like flags, a linked product by goods_id and
- * goods_name, and lists of likers and comments. Every scalar is a String, counters included, so
- * they must be parsed before any arithmetic; a likesNum of "12" becomes 13 only after
- * Integer.parseInt and adding one. ZonePerson and CommendPerson both implement Serializable, so a
+ * goods_name, and lists of likers and comments. Every scalar is stored as a String, counters
+ * included, exactly as the server sends it. The typed helpers (likeCount, changeLikeCount,
+ * applyLike and their comment and follow counterparts) parse and write those strings back, so a
+ * likesNum of "12" becomes "13" through changeLikeCount(1) or applyLike(true) without any caller
+ * parsing it. Missing or unreadable counters read as 0 and never go below 0. The helpers avoid
+ * get, is and set prefixes so that reflection-based mappers see no new properties.
+ * ZonePerson and CommendPerson both implement Serializable, so a
  * whole RecommendData, lists included, can go into a Bundle or Intent as one Serializable extra.
  */
 package com.valvato.wzhouhui.modelZone.bean;
@@ -13,9 +17,41 @@
 
 /**
  * One post of the zone lists, named as the server's JSON names it. followed and islike are "0" or
- * "1"; type "-1" marks a stand-in that only carries a uid for a follow change.
+ * "1", read through viewerFollows and viewerLikes; type "-1" marks a stand-in that only carries a
+ * uid for a follow change, checked by onlyCarriesFollow.
  */
 public class RecommendData implements Serializable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String TYPE_FOLLOW_ONLY = "-1";
+
+    /**
+     * Reads a counter as the server sends it. A null, empty or unreadable value counts as 0, and so
+     * does anything below 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a stored counter and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
     private String pid;
     private String uid;
     private String nickname;
@@ -27,8 +63,8 @@
     private String commentsNum;
     private String likesNum;
     /**
-     * Kept as a String, so test it with "1".equals(followed), which also handles null without
-     * throwing.
+     * Kept as a String; test it with viewerFollows(), which reads null or anything but "1" as not
+     * followed without throwing.
      */
     private String followed;
     private String islike;
@@ -111,6 +147,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a stand-in whose type is "-1" and which only carries a uid for a follow change.
+     */
+    public boolean onlyCarriesFollow() {
+        return TYPE_FOLLOW_ONLY.equals(type);
+    }
+
     public String getCommentsNum() {
         return commentsNum;
     }
@@ -119,6 +162,30 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * The comment count as an int; a missing or unreadable commentsNum reads as 0.
+     */
+    public int commentCount() {
+        return parseCount(commentsNum);
+    }
+
+    /**
+     * Stores count as the decimal string commentsNum holds; anything below 0 is stored as "0".
+     */
+    public void storeCommentCount(int count) {
+        commentsNum = formatCount(count);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0, and returns the new count. The comments
+     * list is left as it is.
+     */
+    public int changeCommentCount(int delta) {
+        int count = addToCount(commentsNum, delta);
+        commentsNum = String.valueOf(count);
+        return count;
+    }
+
     public String getLikesNum() {
         return likesNum;
     }
@@ -127,6 +194,30 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * The like count as an int; a missing or unreadable likesNum reads as 0.
+     */
+    public int likeCount() {
+        return parseCount(likesNum);
+    }
+
+    /**
+     * Stores count as the decimal string likesNum holds; anything below 0 is stored as "0".
+     */
+    public void storeLikeCount(int count) {
+        likesNum = formatCount(count);
+    }
+
+    /**
+     * Moves the like count by delta, never below 0, and returns the new count. The likes list is
+     * left as it is.
+     */
+    public int changeLikeCount(int delta) {
+        int count = addToCount(likesNum, delta);
+        likesNum = String.valueOf(count);
+        return count;
+    }
+
     public String getFollowed() {
         return followed;
     }
@@ -135,6 +226,20 @@
         this.followed = followed;
     }
 
+    /**
+     * True only when followed is "1".
+     */
+    public boolean viewerFollows() {
+        return FLAG_ON.equals(followed);
+    }
+
+    /**
+     * Writes followed as "1" or "0".
+     */
+    public void applyFollow(boolean follows) {
+        followed = follows ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -143,6 +248,36 @@
         this.islike = islike;
     }
 
+    /**
+     * True only when islike is "1".
+     */
+    public boolean viewerLikes() {
+        return FLAG_ON.equals(islike);
+    }
+
+    /**
+     * Puts the post into the given like state, moving islike and likesNum together: liking writes
+     * "1" and adds one, unliking writes "0" and takes one away, never below 0. Does nothing and
+     * returns false when the post is already in that state. The likes list is not touched, since
+     * the viewer's ZonePerson is not known here.
+     */
+    public boolean applyLike(boolean likes) {
+        if (viewerLikes() == likes) {
+            return false;
+        }
+        islike = likes ? FLAG_ON : FLAG_OFF;
+        changeLikeCount(likes ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!viewerLikes());
+        return viewerLikes();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
